The content browser can only move the last search one page back or one page forward. Getting from page 5 back to the start takes five separate "previous" actions, each starting its own load. There is also no way to re-run the page currently shown, for example after changing something on the server instance. I want two more actions on the same callback object. One returns the current query and sort to the first page. The other reloads the current page. Both should follow the existing paging rules and be skipped while a load is running. Ids 7 and 8 still trigger a reset today, so callers have to move to id 6 for that.

The class is a small dispatcher. One instance holds a view model and an id, and `a()` switches on that id to run a single action, always returning `u2.y_2.a`. Ids 3 and 4 cover paging. Each reads the current `ContentUiState` from `mainState`, checks a guard, and calls `instanceViewModel.search` with `lastQueried`, the state's `query` and `sort`, and a page index one lower or one higher. Id 6 and any id not listed fall to `reset()`.

That gives only relative paging. A user who has stepped several pages in cannot get back to page 0 without going through every page in between. Every step is a full `search` call, so each one starts a real load. Reloading the same page is not possible at all. Ids 3 and 4 always move the index, and the only other option is a reset, which throws the state away. Both missing actions are close relatives of the two paging cases, so this class is where they belong.

I want two more ids. Id 7 jumps to the first page. Id 8 re-runs the current page. Both take the query, sort and last queried instance from the same places cases 3 and 4 already use. The ids have to come after 6, since 0 through 6 are taken. Today 7 and 8 reach `default` and call `reset()`. After this they page the search instead, and that is the one difference a caller can notice. Among the listed ids, the only callback that should reset is id 6. I will say so in the task, and I will change the comment at the top of the switch so it lists ids 7 and 8 with the paging ids instead of among the unlisted ids that reset. The class comment at the top of the file lists what the actions do, and it needs the two new abilities added to stay accurate.

Cases 3 and 4 each build the `search` call the same way: a `ServerInstance` local from `lastQueried`, a `String` local for the query, then `contentUiState.sort` and the computed index. Copying that four-line block into two more cases would give four copies of one call, differing only in the page argument. I will pull it into a private static helper that takes the view model, the state and the target page, and route all four paging cases through it. Once the two new cases exist, this is the natural way to keep them consistent. Nothing about argument order changes. The helper still passes `lastQueried` first, then the query, then the sort, then the page, exactly as cases 3 and 4 do now. I keep the `ServerInstance` local inside the helper so the existing import stays in use.

I thought about a third case with no guard, or a case that resets the state and searches afterwards. Resetting first would wipe the query and sort that the jump is supposed to keep, so that is wrong for "first page". Skipping the guards is also wrong. Cases 3 and 4 both refuse to start a search while `loading` is true, and a second overlapping search on the same view model would probably race the first. The new cases keep the same guard.

For the first-page jump, the guard is `!loading && page > 0`, the same condition case 3 uses. If the user is already on page 0, a jump would just repeat the search, and that is the reload action's job. Treating it as a no-op matches how "previous" behaves on page 0. The reload guard is only `!loading`. It must work on any page, including page 0 and the last page, where `hasMore` is false. So it must not copy case 4's `hasMore` check.

Take a state with page 3, loading false and hasMore true. Today, id 7 ignores that state and calls `instanceViewModel.reset()`. With the new lines it calls `search(lastQueried, query, sort, 0)`. For the same state, id 8 today also resets, and with the new lines it calls `search` with page 3. Ids 3 and 4 still search pages 2 and 4, as their comments say. Now take page 0 with loading false. Id 7 does nothing and id 8 searches page 0. If loading is true, all four paging ids do nothing. Nothing changes for ids 0, 1, 2, 5 and 6. Case 0's pending rows and its task launch, the `resetDownload` calls and the `VersionsPanel` replacement all stay as they are.

One subtle point is that the page comes from `mainState` while the server instance comes from `lastQueried` on the view model. The new cases inherit that split from cases 3 and 4. If `lastQueried` was never set, they pass whatever it holds, just as "previous" and "next" already do. I am not adding a null check here. That pairing is existing behaviour, and the search method presumably deals with it.

Tests should pin the mapping from id to call. Id 7 on page 3, not loading, searches page 0 with the current query and sort. Id 7 on page 0 does not search. Id 8 on page 3 searches page 3 even when `hasMore` is false. Neither new id searches while `loading` is true. Ids 3 and 4 should still produce pages 2 and 4 from page 3 after the refactor through the helper. Id 6 and an id such as 9 should still call `reset()`, and every id should still return `u2.y_2.a`.

The work touches five places in the class. The class comment gets the new abilities. The switch comment gets the new id mapping. Cases 3 and 4 switch to the shared helper. The two new cases go just before `default`. The helper itself goes at the end of the class. The class keeps its shape as a single `I2.a_2` implementation with a public constructor and public fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions on a shared InstanceViewModel, chosen by the class id
  * given at construction. The actions fill the view model's state flows, repeat the last search one
- * page back or forward, or call its reset methods. Every action returns the unit value u2.y_2.a,
- * so the object can serve as a callback that returns no result.
+ * page back or forward, jump it back to the first page or reload the current page, or call its
+ * reset methods. Every action returns the unit value u2.y_2.a, so the object can serve as a
+ * callback that returns no result.
  */
 package app.ui4;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final Object a() {
-        // Ids 1 and 2 both call resetDownload; id 6 and every other unlisted id call reset.
+        // Ids 1 and 2 both call resetDownload; ids 3, 4, 7 and 8 page the last search; id 6 and
+        // every other unlisted id call reset.
         int i = this.$r8$classId;
         InstanceViewModel instanceViewModel = this.viewModel;
         switch (i) {
@@ -61,10 +63,7 @@
                 // Paging back is ignored while a load is running or on page 0. From page 3 it
                 // searches page 2, keeping the last queried instance, the query and the sort.
                 if (!contentUiState.loading && contentUiState.page > 0) {
-                    ServerInstance serverInstance = instanceViewModel.lastQueried;
-                    int i2 = contentUiState.page - 1;
-                    String str = contentUiState.query;
-                    instanceViewModel.search(serverInstance, str, contentUiState.sort, i2);
+                    searchPage(instanceViewModel, contentUiState, contentUiState.page - 1);
                 }
                 return u2.y_2.a;
             case 4:
@@ -72,10 +71,7 @@
                 // Paging forward needs no running load and hasMore set to true; page 3 then
                 // becomes page 4.
                 if (!contentUiState2.loading && contentUiState2.hasMore) {
-                    ServerInstance serverInstance2 = instanceViewModel.lastQueried;
-                    int i3 = contentUiState2.page + 1;
-                    String str2 = contentUiState2.query;
-                    instanceViewModel.search(serverInstance2, str2, contentUiState2.sort, i3);
+                    searchPage(instanceViewModel, contentUiState2, contentUiState2.page + 1);
                 }
                 return u2.y_2.a;
             case 5:
@@ -88,9 +84,33 @@
             case 6:
                 instanceViewModel.reset();
                 return u2.y_2.a;
+            case 7:
+                ContentUiState contentUiState3 = (ContentUiState) instanceViewModel.mainState.getValue();
+                // Jumping to the first page is ignored while a load is running or when already on
+                // page 0. From page 3 it searches page 0, keeping the query and the sort.
+                if (!contentUiState3.loading && contentUiState3.page > 0) {
+                    searchPage(instanceViewModel, contentUiState3, 0);
+                }
+                return u2.y_2.a;
+            case 8:
+                ContentUiState contentUiState4 = (ContentUiState) instanceViewModel.mainState.getValue();
+                // Reloading only waits for a running load to finish; it works on any page,
+                // including the last one, so page 3 is searched again as page 3.
+                if (!contentUiState4.loading) {
+                    searchPage(instanceViewModel, contentUiState4, contentUiState4.page);
+                }
+                return u2.y_2.a;
             default:
                 instanceViewModel.reset();
                 return u2.y_2.a;
         }
     }
+
+    // Repeats the last search for the given page, keeping the last queried instance and the
+    // query and sort held in the given state.
+    private static void searchPage(InstanceViewModel instanceViewModel, ContentUiState contentUiState, int page) {
+        ServerInstance serverInstance = instanceViewModel.lastQueried;
+        String str = contentUiState.query;
+        instanceViewModel.search(serverInstance, str, contentUiState.sort, page);
+    }
 }
